When a whole catalog is downloaded, one chapter that cannot be fetched ends the entire batch: every later chapter is silently left out, and the reader hears nothing if an earlier chapter was already saved. Free chapters are even counted as downloaded when their text never arrives.

A bad chapter should cost only itself. The rest should still be saved under their own titles, in order, and a free chapter counted only once its text is there. The reader should be told briefly how many chapters are missing, or get the usual error if none arrived. A dead connection must not drag the batch through every remaining chapter.

The batch path in onCatalogReady builds one Flowable of ResponseBody per chapter with a URL, puts the matching titles in a separate ArrayDeque, and concatenates the requests. ChaptersObserver then writes each body under whatever title is at the head of the queue and polls the next one. This works only as long as every request succeeds, because the link between a body and its chapter is nothing more than position.

The trouble starts with the first failure. Flowable.concat ends with onError when one of its sources fails, so no later source is subscribed. The observer's onError only looks at whether currentTitle still equals firstTitle. If anything has been stored already, the two normally differ and nothing is shown at all.

Take chapters titled A, B, C and D, where the request for B fails. Today A is written, currentTitle moves to "B", the error arrives, "A" is not equal to "B", and the observer stays quiet. C and D are never requested. With the new lines A is written, B comes through as a result without text, C and D are written under their own titles, and the stream completes with storedCount at 3 out of a total of 4, so the reader sees "1章下载失败".

The title comparison is also a weak test in its own right. If the first two chapters happen to share a title, the first is stored, currentTitle becomes the second, equal title, and a failure there calls showError although a body has been saved. Counting stored chapters says directly what the comparison tries to infer, so storedCount takes over from firstTitle and currentTitle.

The download count has the same flaw from the other side. StatisticsHelper.reportDownloadCount runs inside the loop that builds the requests, so in the example above free chapters C and D are counted although they are never fetched. Once each result carries its chapter, the natural moment to report is when its text is in hand, just before the write. The arguments stay the same: info.bid, "cdown" and the chapter's cid. Only the moment changes, and a chapter that fails is no longer counted.

The obvious small fix would be to swallow the error of each request with an empty Flowable and leave the rest alone. That would be worse than today, because a skipped body leaves its title in the queue. In the example C's text would be written under "B" and D's under "C", which puts wrong text in the cache. The queue therefore has to go, and each request has to say which chapter it belongs to. That is the purpose of ChapterText, which holds the chapter, the title and a nullable text.

Delaying errors to the end of the concatenation is the other candidate, since RxJava offers it. It has the same pairing problem, and it also hides which chapters failed and how many until everything is over. Turning a failure into an ordinary item with onErrorReturnItem keeps the order, lets the observer count as it goes, and leaves concat exactly where it is.

I take the title when the request is built and not when the text is stored. The queue captures titles at that point today, and the title is the cache key, so a title that changes while the batch is running must not shift the key. Reading the body moves into the per-chapter flow. ResponseBody.string() can throw an IOException, and at present it would do so inside onNext, where no per-chapter handling can catch it. Inside map it becomes one more failed chapter. The write to ChapterCache stays in the observer on the main thread, since I have no grounds to assume it is safe to call from the io scheduler.

Skipping failures brings one new danger. With no network, a catalog of 800 chapters would go through 800 failing requests, each perhaps waiting for a timeout, whereas today the first failure stops everything. So the observer keeps a count of consecutive failures and cancels the batch when it reaches three. Three is a judgement: one or two broken chapters side by side are plausible, while three in a row look more like a lost connection. Any stored chapter resets the count, so scattered failures never add up to a stop.

For a batch of ten in which the first four are stored and the connection then drops, chapters five, six and seven fail, the subscription is cancelled and the message says that six are missing. The number comes from total minus storedCount, so it also covers chapters that were never tried. The io side can run slightly ahead of the main thread, so an eighth request may already have started when the cancel lands. That is harmless, because nothing from it is delivered afterwards.

If nothing is stored at all, finishBatch calls showError, as onError does now for a failure at the first chapter. The difference is that it comes after the third failure, or at the end of a batch shorter than that, and not after the first. If the first chapter fails and the second succeeds, the error no longer appears, which is the point. hideLoading still runs after each stored chapter, so the loading state ends as soon as there is something to read.

A list with no usable URLs needs care. Today the concatenation simply completes and the observer does nothing. In the new code total and storedCount are both 0, finishBatch returns at its first check, and neither an error nor a message appears. Chapters without a URL are not part of total, so they are never reported as failed either. A batch cancelled by a later onCatalogReady also stays silent, because finishBatch runs only on completion, on an error of the stream itself, or when the observer gives up.

Two details follow from giving up inside the observer. It needs its own reference to the subscription, because it must cancel its own batch, and it should have that before requesting anything, so onSubscribe stores first and requests afterwards. The constructor of ChaptersObserver changes as well: it takes the number of requests in place of the queue and the list. The class is public, but it is probably constructed only here. ReadActivity goes through onCatalogReady, once with all chapters and once with the uncached ones, and that signature does not move. A skipped chapter is probably among the uncached ones next time and so gets another chance.

Tests should pin the pairing first: with B failing out of A to D, the cache receives A, C and D with their own texts, and only free chapters among those three are reported. Then come three failures from the start, which give exactly one showError; two failures, a success and two more failures, which run to the end; and a list with only empty URLs, which calls nothing on the view. A body whose read throws should behave just like a failed request.

@@ -1,7 +1,8 @@
 /*
  * Fetches chapter text over the network and writes it to ChapterCache, either one chapter for
- * reading or a whole catalog as one ordered batch, and loads the catalog for display. Each load
- * runs its requests on the io scheduler and delivers bodies on the main thread to a nested
+ * reading or a whole catalog as one ordered batch that skips chapters it cannot fetch, and loads
+ * the catalog for display. Each load runs its requests on the io scheduler and delivers the results
+ * on the main thread to a nested
  * Subscriber. That Subscriber stores its Subscription back into the presenter in onSubscribe, so a
  * later call of the same kind can cancel it. Results reach the screen only through readView.
  */
@@ -20,7 +21,6 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.ArrayDeque
 import okhttp3.ResponseBody
 import org.reactivestreams.Subscriber
 import org.reactivestreams.Subscription
@@ -28,6 +28,11 @@
 class ChapterPresenter(val readView: ReadingView) : ReadingPresenter() {
     private var chapterSubscription: Subscription? = null
     private var batchSubscription: Subscription? = null
+
+    companion object {
+        // So many failed chapters in a row are taken as a lost connection, and the batch stops.
+        private const val MAX_FAILURES_IN_A_ROW = 3
+    }
 
     override fun loadChapter(info: BookInfo?, chapter: BookChapter?) {
         if (chapter == null || info == null) {
@@ -74,36 +79,42 @@
     }
 
     override fun onCatalogReady(info: BookInfo?, list: List<BookChapter>?) {
-        val size = list?.size
         if (list == null || info == null) return
         if (batchSubscription != null) {
             batchSubscription!!.cancel()
         }
-        val chapterList = ArrayList<Flowable<ResponseBody>>(list.size)
-        val titleDeque = ArrayDeque<String>(list.size)
-        // Chapters with an empty URL are left out of both the request list and the title queue,
-        // keeping them aligned: for chapters A, B (no URL) and C, two requests go out and the
-        // queue holds A then C.
-        if (size != null && size > 0) {
-            for (i in 0 until size) {
-                val chapter = list[i];
-                if (!TextUtils.isEmpty(chapter.url)) {
-                    chapterList.add(APIManager.get().api.getChapterContent(chapter.url).toFlowable(BackpressureStrategy.BUFFER))
-                    titleDeque.add(chapter.getTitle())
-                    // Free chapters are reported when their request is built, before any body
-                    // arrives.
-                    if (chapter.isFree()) {
-                        StatisticsHelper.reportDownloadCount(info.bid, "cdown", chapter.cid)
-                    }
-                }
-            }
-        }
-        // concat keeps the bodies in request order, the order of the queued titles.
+        val chapterList = ArrayList<Flowable<ChapterText>>(list.size)
+        // Chapters with an empty URL get no request and are not counted as failed.
+        for (chapter in list) {
+            if (!TextUtils.isEmpty(chapter.url)) {
+                chapterList.add(requestChapterText(chapter))
+            }
+        }
+        // concat fetches one chapter after another in list order. A failed chapter arrives as a
+        // result without text, so it does not end the batch.
         Flowable.concat(chapterList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ChaptersObserver(titleDeque, this, info, list))
-    }
+                .subscribe(ChaptersObserver(chapterList.size, this, info))
+    }
+
+    /**
+     * Builds the request for one chapter of a batch. The body is read here too, so that a failed
+     * read counts like a failed request: both give a result without text.
+     */
+    private fun requestChapterText(chapter: BookChapter): Flowable<ChapterText> {
+        // The title at this moment is the cache key, even if the chapter changes later.
+        val title = chapter.getTitle()
+        return APIManager.get().api.getChapterContent(chapter.url)
+                .toFlowable(BackpressureStrategy.BUFFER)
+                .map { body -> ChapterText(chapter, title, body.string()) }
+                .onErrorReturnItem(ChapterText(chapter, title, null))
+    }
+
+    /**
+     * The outcome of one batch request. A null text means the chapter could not be fetched.
+     */
+    class ChapterText(val chapter: BookChapter, val title: String, val text: String?)
 
 
     /**
@@ -145,40 +156,63 @@
     }
 
     /**
-     * Receives the batch bodies in request order and pairs each one with the next title taken from
-     * the deque, which this observer consumes.
-     */
-    class ChaptersObserver(private val deque: ArrayDeque<String>, private val presenter: ChapterPresenter, private val info: BookInfo, private val list: List<BookChapter>) : Subscriber<ResponseBody> {
-        // Each received body is stored under the next queued chapter title
-        private var currentTitle: String? = deque.poll()
-        /**
-         * Null when the deque was empty at construction.
-         */
-        private val firstTitle: String? = currentTitle
+     * Receives the batch results in request order, caches the chapters that arrived and skips the
+     * others. Gives up when too many chapters in a row fail, and tells the reader at the end if
+     * any of the total chapters are missing.
+     */
+    class ChaptersObserver(private val total: Int, private val presenter: ChapterPresenter, private val info: BookInfo) : Subscriber<ChapterText> {
+        private var subscription: Subscription? = null
+        private var storedCount = 0
+        private var failuresInARow = 0
 
         override fun onSubscribe(s: Subscription) {
-            s.request(Int.MAX_VALUE.toLong())
+            subscription = s
             // Stored so that the next onCatalogReady cancels this batch.
             presenter.batchSubscription = s
-        }
-
-        override fun onNext(t: ResponseBody) {
-            ChapterCache.writeChapter(info.bid, currentTitle, t.string())
-            // hideLoading runs after every stored body, not only the last one.
+            s.request(Int.MAX_VALUE.toLong())
+        }
+
+        override fun onNext(t: ChapterText) {
+            val text = t.text
+            if (text == null) {
+                failuresInARow++
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                    // No onComplete follows a cancel, so the batch is finished here.
+                    subscription?.cancel()
+                    finishBatch()
+                }
+                return
+            }
+            failuresInARow = 0
+            if (t.chapter.isFree) {
+                StatisticsHelper.reportDownloadCount(info.bid, "cdown", t.chapter.cid)
+            }
+            ChapterCache.writeChapter(info.bid, t.title, text)
+            storedCount++
+            // hideLoading runs after every stored chapter, not only the last one.
             presenter.readView.hideLoading()
-            // After the last body the queue is empty, so currentTitle becomes null.
-            currentTitle = deque.poll()
         }
 
         override fun onError(t: Throwable) {
-            // The error is shown only while currentTitle still equals the first queued title, that
-            // is, while no body has been stored.
-            if (firstTitle == currentTitle) {
+            // Failed chapters arrive in onNext; only a failure of the batch itself ends up here.
+            finishBatch()
+        }
+
+        override fun onComplete() {
+            finishBatch()
+        }
+
+        /**
+         * Shows the error if no chapter was stored, or else how many are missing, counting those
+         * that were never tried. An empty or complete batch ends silently.
+         */
+        private fun finishBatch() {
+            if (storedCount == total) return
+            if (storedCount == 0) {
                 presenter.readView.showError()
-            }
-        }
-
-        override fun onComplete() {
+            } else {
+                ToastUtils.showShort("${total - storedCount}章下载失败")
+            }
         }
 
     }
